Deleting a profile comment can take the wrong row off the screen if the list changes between the tap on delete and the server's reply. The viewer then loses sight of an unrelated comment while the deleted one stays. Only the deleted comment's row should disappear, and nothing should be removed if it is already gone.

The `deleteComment` callback reads `commentId` from the tapped row and also passes the tapped position on. `deleteProfileComment` keeps both while the confirmation dialog is open, and `delete` keeps both while the request runs. The server call uses `commentId`, so the right comment is deleted there. The success callback, however, calls `adapter.removeAt(position)` with an index that was only known to be right at the moment of the tap. Anything that changes the list in between, probably a page load finishing or a block event dropping an author's rows, makes that index point elsewhere.

Take rows A, B, C, D, and a tap on delete for B, which is position 1. If A leaves the list before the reply arrives, position 1 now holds C. The present code removes C and leaves B on screen, although B is the comment the server deleted. If I look the row up by `commentId` in the success callback, I get index 0 and B is removed. If B itself has already gone, leaving A, C, D, the present code again removes C, whereas the lookup gives -1 and no row is touched.

Reloading the first page after every delete would also correct the list, but it costs another request and probably loses the scroll position, and the existing comment deliberately prefers a local removal. Checking that the old position is still within bounds is not enough either, because in both examples position 1 is valid and simply wrong. Since the id is enough to find the row, I drop `position` from both private functions, so no stale index is carried through the dialog at all.

The check for an empty list stays unconditional after the removal, so deleting the last row still triggers the refresh. If the same comment appeared twice, the first match would go, which is acceptable because both rows show the same comment. A test should remove an earlier row while the delete is pending and assert that only the chosen comment disappears, then repeat with the chosen row already gone and assert that the remaining rows are intact.

@@ -86,7 +86,7 @@
             blockUser = blockUser,
             unblockUser = unblockUser,
             reportUser = reportUser,
-            deleteComment = { deleteProfileComment(adapter.getItem(it).commentId, it) }).apply {
+            deleteComment = { deleteProfileComment(adapter.getItem(it).commentId) }).apply {
             addChildClickViewIds(R.id.iv_delete)
         }
     }
@@ -314,24 +314,28 @@
         rvList.scrollToPosition(0)
     }
 
-    private fun deleteProfileComment(commentId: String, position: Int) {
+    private fun deleteProfileComment(commentId: String) {
         // The delete request is only sent when the right-hand confirm button is pressed.
         CustomAlertDialog(context = requireContext(),
             content = getString(com.ralrofen.common.R.string.delete_profile_comments_tips),
             leftText = getString(com.ralrofen.libs.R.string.label_CANCEL),
             rightText = getString(com.ralrofen.common.R.string.label_YES),
-            rightAction = { delete(commentId, position) }).show()
-    }
-
-    private fun delete(commentId: String, position: Int) {
+            rightAction = { delete(commentId) }).show()
+    }
+
+    private fun delete(commentId: String) {
         ApiService.getApi()
             .deleteProfileComment(commentId)
             .compose(RxUtil.ioMain())
             .compose(withLoading())
             .subscribe(HttpResultSubscriber(this, {
-                // The row is removed locally by position rather than by reloading. An empty list
-                // then triggers an automatic refresh.
-                adapter.removeAt(position)
+                // The row is removed locally rather than by reloading. The list may have changed
+                // since the tap, so the row is looked up by its comment id, and nothing is removed
+                // if it is already gone. An empty list then triggers an automatic refresh.
+                val index = adapter.data.indexOfFirst { item -> item.commentId == commentId }
+                if (index >= 0) {
+                    adapter.removeAt(index)
+                }
                 if (adapter.data.isEmpty()) {
                     srlContent.autoRefresh()
                 }
